Scrolling the summary and report lists does more work than it needs to. Every time a row scrolls into view, the adapter rebuilds its text from scratch. Group headers holding a database date-time are reformatted for the UI on each bind. Booking-count children are split on commas and rebuilt into four labelled lines through repeated string concatenation. The displayed text never changes between data updates, so each header and child should be prepared once and reused until the data changes. Scrolling should stay smooth on slower devices, and what appears on screen must stay exactly the same.

The adapter's two binding methods, getGroupView and getChildView, run every time the list view recycles a row. In a long expandable list that happens on every scroll frame where a row crosses the edge. Right now getGroupView calls Util.getUIDTFormat(header) on every bind when groupType is 1. That is a date-time parse and format, probably the most expensive single call in the adapter. getChildView always calls child.split(","), even when childType is not 2 and the result is thrown away. When childType is 2 and there are four parts, it builds the text with `child +=` in a loop, which creates a new intermediate String on each of the four passes.

None of that output depends on scroll state. The text for a given group or child position is a pure function of the data the adapter was built with, plus groupType and childType. Both of those are fixed at construction. So the right fix is to compute each display string once and keep it until the data changes.

I store the results per position. A String[] holds the group texts, indexed by groupPosition. A String[][] holds the child texts, indexed by group and then by child. I could key by the header string instead, since listDataChild is already a HashMap keyed that way. But position arrays avoid a hash lookup on every group bind, and they match how the framework asks for rows. The arrays are filled lazily, so a group that is never expanded never has its children formatted.

Invalidation is the main risk. SummarySelection and ReportsMenu hand their lists to the constructor. If a caller later mutates those lists and calls notifyDataSetChanged, the cached text would be stale. I therefore override notifyDataSetChanged and notifyDataSetInvalidated on the base adapter. Each override drops both arrays before delegating to super, so the normal update path keeps working. As a second guard, the lookup helpers compare the cached array lengths against getGroupCount() and getChildrenCount(groupPosition) and reallocate on a mismatch. A size change without a notify then cannot index out of bounds or show text for the wrong row. Contents changing at the same size without a notify would still show old text. But the list view itself does not cope with that case either, so I am not adding cost to handle it.

The formatting logic moves into a helper that returns the child unchanged unless childType is 2. Only in that case does it split. If the split does not yield exactly COUNT_LABELS.length parts, it also returns the raw child, exactly as the current condition does. Otherwise a StringBuilder appends each label, ": ", and the count, with '\n' before every entry except the first. That is the same separator rule the current `(i == 0 ? "" : "\n")` expresses.

Take the child "3,1,0,2" with childType 2. The current code produces "100% Delivered: 3\nUpdated Materials: 1\nNew Materials: 0\nReturned Materials: 2", and it rebuilds that on every rebind. The new code produces the identical string on the first bind and returns the stored one afterwards. For a child like "3,1" with childType 2, both versions show "3,1" as it is, because the part count does not match. For a header with groupType 1, Util.getUIDTFormat now runs once per group position rather than once per bind. With groupType 0 the header string itself is stored and shown, as before.

One edge case changes slightly. A null child with childType 1 used to throw from the unconditional split. Now it is passed to setText unchanged, which a TextView renders as empty. With childType 2 the split still happens and behaves as before. If Util.getUIDTFormat returns null, the slot stays null and is recomputed on the next bind. That costs only what the current code already pays, and the TextView output is unchanged.

Nothing visible to callers moves. The constructor signature, getGroup, getChild, the counts and the ids all stay as they are. The view inflation and convertView reuse stay as they are. Only the text handed to setText now comes from the helpers. The class comment still describes the groupType and childType meanings accurately, so it needs no change.

A test should pin down several things. For childType 2 with four parts, the child text must equal the labelled four-line form. For childType 1, and for childType 2 with the wrong part count, the raw string must come back. After the header and child lists are replaced and notifyDataSetChanged is called, the next lookup must return text built from the new data. A test should also check that a shorter child list after a change does not throw on lookup. Binding the same position twice should yield the same String instance, which confirms the cache is actually used.

@@ -26,6 +26,8 @@
 	private List<String> listDataHeader;
 	private HashMap<String, ArrayList<String>> listDataChild;
 	private int groupType, childType;
+	private String[] groupTexts;
+	private String[][] childTexts;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, ArrayList<String>> listDataChild, int groupType, int childType) {
@@ -73,12 +75,23 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		clearTextCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearTextCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		String header = getGroup(groupPosition);
-		((TextView) convertView).setText(groupType == 1 ? Util.getUIDTFormat(header) : header);
+		((TextView) convertView).setText(getGroupText(groupPosition));
 		return convertView;
 	}
 
@@ -87,15 +100,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		String child = getChild(groupPosition, childPosition);
-		String[] counts = child.split(",");
-		if (childType == 2 && counts.length == COUNT_LABELS.length) {
-			child = "";
-			for (int i = 0; i < counts.length; i++) {
-				child += (i == 0 ? "" : "\n") + COUNT_LABELS[i] + ": " + counts[i];
-			}
-		}
-		((TextView) convertView).setText(child);
+		((TextView) convertView).setText(getChildText(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -103,4 +108,60 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void clearTextCache() {
+		groupTexts = null;
+		childTexts = null;
+	}
+
+	private String getGroupText(int groupPosition) {
+		int count = getGroupCount();
+		if (groupTexts == null || groupTexts.length != count) {
+			groupTexts = new String[count];
+		}
+		String text = groupTexts[groupPosition];
+		if (text == null) {
+			String header = getGroup(groupPosition);
+			text = groupType == 1 ? Util.getUIDTFormat(header) : header;
+			groupTexts[groupPosition] = text;
+		}
+		return text;
+	}
+
+	private String getChildText(int groupPosition, int childPosition) {
+		int groupCount = getGroupCount();
+		if (childTexts == null || childTexts.length != groupCount) {
+			childTexts = new String[groupCount][];
+		}
+		int childCount = getChildrenCount(groupPosition);
+		String[] texts = childTexts[groupPosition];
+		if (texts == null || texts.length != childCount) {
+			texts = new String[childCount];
+			childTexts[groupPosition] = texts;
+		}
+		String text = texts[childPosition];
+		if (text == null) {
+			text = formatChild(getChild(groupPosition, childPosition));
+			texts[childPosition] = text;
+		}
+		return text;
+	}
+
+	private String formatChild(String child) {
+		if (childType != 2) {
+			return child;
+		}
+		String[] counts = child.split(",");
+		if (counts.length != COUNT_LABELS.length) {
+			return child;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(COUNT_LABELS[i]).append(": ").append(counts[i]);
+		}
+		return text.toString();
+	}
 }
